Tapping a download ad (cat 2) does nothing useful when the app does not already hold the external storage permission. The handler only checks the permission, never asks for it, and logs an error, so the user sees no prompt and the app is never fetched. When the tap comes from an activity, the user should be asked for the permission and the download should continue once it is granted. The host activity should only need to forward its permission result to `AdClickHandler.onRequestPermissionsResult`. Taps from a non-activity context should behave as they do today.

Today `handleClick` reports the click and then works through the targets. For `cat == 2` it calls `checkStoragePermission(context, null)`. The comment there says a null activity turns that call into a pure check. So a user who has never granted `WRITE_EXTERNAL_STORAGE` always ends up in the else branch. The handler logs "Permission denied when trying to download app to extra storage" and stops. Nothing in the program ever asks for the permission, so for most installs every download ad fails silently. `checkStoragePermission` can already show the system dialog when it gets an activity, but nobody gives it one.

The context passed to `handleClick` is often the activity hosting the ad view. I want to detect that with `context instanceof Activity` and pass the activity into `checkStoragePermission`, so the existing request path runs. That alone is not enough. `requestPermissions` is asynchronous and the answer arrives in the host's `onRequestPermissionsResult`, well after `handleClick` has returned. Someone has to remember which URL was waiting and start the download when the answer comes. That makes the handler stateful. The header comment claims "Both methods are static and share no state", so it has to be rewritten.

I keep the pending state as a single static `pendingDownloadUrl`, not a stored `Context`. Holding an activity in a static field would leak it across configuration changes. The result callback gets a context from the caller anyway, and that context is the activity receiving the result. One slot is enough because only one permission dialog can be open at a time. If the user taps a second download ad before answering, the later URL wins, which matches what they most recently asked for. The field is read and written on the UI thread, since clicks and permission results both arrive there, so I do not add synchronisation.

The request code 200 is currently a bare literal inside `checkStoragePermission`. The new callback must compare against the same value, so I lift it into `STORAGE_PERMISSION_REQUEST_CODE`. The value stays 200, so nothing that already relies on it changes. The public callback takes the usual `requestCode`, `permissions` and `grantResults` arrays. For any other code it returns false and leaves the pending URL alone, so a host can chain it in front of its own handling. For 200 it clears the slot first, so a result is never applied twice. It then looks up `WRITE_EXTERNAL_STORAGE` in the arrays. I scan the arrays rather than reading `grantResults[0]`, because a cancelled dialog delivers empty arrays, and the loop bounds on both lengths treat that as a denial. When the permission is granted and the context is non-null, it builds a `Util` the same way `handleClick` does and calls `downloadApp`. Otherwise it logs the same denial error as before, so a refused download still leaves the same trace in the log.

Another option is to always call `checkStoragePermission(context, null)` and let the host ask for the permission itself. That just moves the missing piece into every integration. Requesting from the activity we already have is the smaller burden, and the host only has to forward one callback. Non-activity contexts, such as an application context, still get `activity == null` and keep today's behaviour exactly: a check, the error log, no download.

One difference is visible to callers. With an activity context and a missing permission, the error is no longer logged at tap time. A dialog appears instead, and the error is logged only if the forwarded result is a denial. If a host never forwards the result, the download still never happens, as before, but the URL stays pending and no error is logged. The javadoc on the new method states that the forwarding is required. When the permission is already granted, the branch clears any stale pending URL and downloads straight away, as today. The comment in `checkStoragePermission` about request code 200 is updated to name the constant.

Take an activity context, no permission, `cat = 2` and `cu = "X"`. Today the flow is: click reported, `checkStoragePermission(context, null)` returns false, error logged, nothing else. Under the new lines the click is still reported first. `checkStoragePermission(activity, activity)` shows the dialog with code 200 and returns false, and `pendingDownloadUrl` becomes "X". Later the host calls `onRequestPermissionsResult(activity, 200, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED})`. That returns true, clears the slot and calls `downloadApp(activity, "X")`. With an empty `grantResults` the same call returns true and logs the denial instead. A call with request code 5 returns false and leaves "X" pending.

Tests should cover several cases. An application context keeps logging the error with no request. An activity context triggers the request and stores the URL. A granted result downloads exactly once, and a second identical result downloads nothing. Denied and empty results log the error. Foreign request codes return false without touching the pending URL. When the permission is already granted, the download happens immediately and a previously pending URL is cleared.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on an ad view. After a gate check it reports the click, then opens the ad's target
  * as a mini program, a deeplink, a web link or an app download. Before a download it checks
- * storage permission. Both methods are static and share no state; the reporter passed in holds the
- * click state.
+ * storage permission; when the tap comes from an activity a missing permission is requested there,
+ * and the download resumes once the host forwards the result to onRequestPermissionsResult. All
+ * methods are static; the only shared state is the one download waiting for that result. The
+ * reporter passed in holds the click state.
  */
 package com.ixtario.ad.util;
 
@@ -17,6 +19,12 @@
 import com.ixtario.ad.core.XPandAdData;
 
 public final class AdClickHandler {
+    /** Request code used when asking for the storage permission before a download. */
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 200;
+
+    // Download url held back until the storage permission result arrives; the last tap wins.
+    private static String pendingDownloadUrl;
+
     /**
      * Handle click action
      */
@@ -46,10 +54,14 @@
                 if (adData.cat == 1) {
                     util.openUrl(context, url);
                 } else if (adData.cat == 2) {
-                    // Passing a null activity makes this a check only, so no permission dialog is
-                    // shown from here.
-                    if (checkStoragePermission(context, null)) {
+                    // An activity context gets the permission dialog and keeps the download until
+                    // the result comes back; any other context is a check only, as before.
+                    Activity activity = context instanceof Activity ? (Activity) context : null;
+                    if (checkStoragePermission(context, activity)) {
+                        pendingDownloadUrl = null;
                         util.downloadApp(context, url);
+                    } else if (activity != null) {
+                        pendingDownloadUrl = url;
                     } else {
                         AdLog.logError(new IllegalArgumentException("Permission denied when trying to download app to extra storage"));
                     }
@@ -64,7 +76,7 @@
     @SuppressWarnings("SameParameterValue")
     static Boolean checkStoragePermission(Context context, Activity activity) {
         // Returns false for a null context. When the permission is missing, it asks for it with
-        // request code 200 only if an activity is given, and still returns false.
+        // STORAGE_PERMISSION_REQUEST_CODE only if an activity is given, and still returns false.
         boolean granted = true;
         if (context == null) {
             return false;
@@ -80,8 +92,35 @@
 
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    200);
+                    STORAGE_PERMISSION_REQUEST_CODE);
         }
         return granted;
     }
+
+    /**
+     * Finishes a download held back for the storage permission. Call it from the activity's
+     * onRequestPermissionsResult; returns true if the result belonged to this handler.
+     */
+    public static boolean onRequestPermissionsResult(Context context, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        String url = pendingDownloadUrl;
+        pendingDownloadUrl = null;
+        if (url == null) {
+            return true;
+        }
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (granted && context != null) {
+            new Util().downloadApp(context, url);
+        } else {
+            AdLog.logError(new IllegalArgumentException("Permission denied when trying to download app to extra storage"));
+        }
+        return true;
+    }
 }
